A wheel can only be moved by dragging or flinging. The rows shown above and below the middle look like choices, but tapping one does nothing: the wheel snaps back to the row it was already on. Users expect a tap on a visible row to bring it to the middle, with a short animation, and to select it as if they had scrolled there. That includes the listener and live reporting. Taps on the empty area past either end of a non-looping wheel should be ignored. Pickers that don't want this should be able to turn it off.

Today the gesture listener inside the constructor overrides only onDown, onScroll and onFling. When the finger goes down and comes up without moving past the touch slop, the GestureDetector delivers onSingleTapUp, but the default SimpleOnGestureListener does nothing with it. onTouchEvent then sees ACTION_UP with the scroller finished, because onDown forced it finished, and calls settle. If the wheel was at rest, settle finds no gap and reports nothing. A tap on the row two places above the middle is therefore simply lost, even though onDraw has painted that row as something the user can pick.

The wheel already has everything needed to move to a row with an animation. settle uses scroller.startScroll, computeScroll feeds every step through setPosition, and when the scroller finishes, computeScroll calls settle again, which lands on the exact row centre and calls report. So I want a tap to do nothing more than start a startScroll towards the tapped row. Clamping, live reporting under reportWhileScrolling, the final snap, and bringing a looping wheel back to its first lap all come from the existing path. I would rather not call setPosition with the target directly. That would jump without animation, and it would need its own report call that repeats what settle already does.

Finding the tapped row is the inverse of the formula onDraw uses for a row's centre, y = centerY + row * itemHeight - position. Solving for row and rounding gives the row whose band of one itemHeight holds the touch. The result is absolute, not relative to the selection, so it works the same on a looping wheel where rows go negative or past the item count. For a non-looping wheel I reject rows below 0 or at or above items.size(). Those parts of the view are blank, and onDraw skips them with the same test. An empty list is rejected outright.

Rounding matters for the start and end of the scroll. settle truncates with (int), so an animation from 100.7 towards 300 would end at 299 and need a second one-pixel scroll. For the tap I round both the start position and the target, so the scroller ends within half a pixel of the row centre. settle then takes its else branch at once and sets position to the exact float target. If the rounded distance is zero, the tapped row is already in the middle, and I return false so the lift behaves exactly as before.

The order of events on lift is what makes this fit without touching onTouchEvent's logic. GestureDetector.onTouchEvent runs first and calls onSingleTapUp during ACTION_UP. If the tap starts a scroll, the scroller is no longer finished when onTouchEvent checks scroller.isFinished(), so settle is skipped there and runs later from computeScroll, just as after a fling. If the tap is ignored, the scroller stays finished and settle runs on the lift as it does now. The comment above that check mentions only a running fling, so I extend it to cover a tap-started scroll.

A tap during a fling works as well. onDown already calls forceFinished, so the wheel stops where it is, possibly between rows. The tap then computes its row from that fractional position. A second tap during a tap animation works the same way, since the new row is computed from wherever the wheel stopped.

Long presses need one adjustment. With long press enabled, which is the detector's default, a press held past the long-press timeout makes the detector skip onSingleTapUp on lift. The wheel has no long-press behaviour at all, so a slightly slow tap would just be dropped. I turn long press off on the detector so every stationary press-and-lift counts as a tap. This changes nothing else, because no onLongPress was ever overridden.

For the animation length I scale with the number of rows crossed, so a tap on a neighbouring row feels quick and a tap near the edge of a seven-row wheel doesn't snap too fast. I use a base of 150 ms plus 50 ms per row, capped at 400 ms. The row count is the distance between the tapped row and the currently nearest row. A tap on the middle row from a slightly off-centre stop counts as zero rows and takes the base time.

The option defaults to on, since taps currently do nothing useful and this is what the wheels should do. A package-level setter turns it off for pickers that want drags only. I gate the behaviour inside onSingleTapUp. When it is off, the method returns false and nothing else changes. The existing pickers build their wheels through a shared factory that calls setTextSize, setOffset, setLoop and setReportWhileScrolling. None of those change, and none of the current callers need to opt in.

Here is a worked example. Take itemHeight 76.8 px, which is 16 sp at a density of 2 (32 px times 2.4), a view 537 px tall so centerY is 268.5, and the wheel resting on row 3 at position 230.4. A tap at y = 100 gives (100 - 268.5 + 230.4) / 76.8 ≈ 0.81, which rounds to row 1. The start is round(230.4) = 230, the target is round(76.8) = 77, so the scroller moves by -153 over min(400, 150 + 50 * 2) = 250 ms. When it finishes, position is 77, settle sees a gap of 0.2 and sets position to 76.8. getSelectedIndex gives 1 and the listener hears 1. With the code as it stands, the same tap leaves position at 230.4, settle finds no gap, and the selection stays 3.

A second example is the blank area of a non-looping wheel at position 0. A tap at y = 100 gives (100 - 268.5) / 76.8 ≈ -2.19, which rounds to row -2. That is outside the items, so the tap is ignored and the lift settles in place as it does today. On a looping wheel with five items, the same tap gives row -2. The scroller moves to -153.6 (rounded to -154), and settle brings position back to getSelectedIndex() * itemHeight, which is index 3, since ((-2 % 5) + 5) % 5 = 3.

The header comment and the class javadoc both describe the ways the wheel moves, saying a fling or drag always comes to rest on a row. I extend both to mention taps and the option so they stay accurate. The two helpers go next to settle and setPosition, because they belong to the same set of movement methods.

A test should check the row arithmetic: at position 230.4 with itemHeight 76.8 and height 537, a tap at y = 100 selects 1 and reports 1 exactly once, including with reportWhileScrolling set while row 2 is passed on the way. A tap on the middle row must report nothing. A tap on blank space of a non-looping wheel must leave the selection alone. With the option off, any tap must leave the position as it was. A tap mid-fling must stop the fling and end on the tapped row.

@@ -5,7 +5,9 @@
  * per frame. When the finger lifts with no fling running, or when a fling or snap ends, settle
  * moves position onto the nearest row. report passes the selected index to the listener only when
  * it differs from the last one reported. That happens on settling, or on every position change
- * when reportWhileScrolling is set.
+ * when reportWhileScrolling is set. A single tap on a row away from the middle starts a startScroll
+ * towards that row on the same OverScroller, so it ends through computeScroll and settle like a
+ * fling; setTapToSelect turns this off.
  */
 package com.zenvitia.habit.picker;
 
@@ -23,7 +25,8 @@
 
 /**
  * One scrolling column of the pickers. The selected row sits in the middle between two lines, with
- * offset rows shown above and below it. A fling or drag always comes to rest on a row.
+ * offset rows shown above and below it. A fling or drag always comes to rest on a row, and tapping a
+ * visible row scrolls it into the middle.
  */
 class WheelView extends View {
 
@@ -38,7 +41,13 @@
     private final GestureDetector detector;
     private OnSelectListener listener;
 
+    /** Time of a tap-started scroll: a base plus a share per row crossed, never above the cap. */
+    private static final int TAP_SCROLL_BASE_MS = 150;
+    private static final int TAP_SCROLL_PER_ROW_MS = 50;
+    private static final int TAP_SCROLL_MAX_MS = 400;
+
     private int offset = 3;
+    private boolean tapToSelect = true;
     private boolean loop;
     private boolean reportWhileScrolling;
     private int selectedColor = 0xFF333333;
@@ -81,7 +90,16 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Runs on ACTION_UP before onTouchEvent checks the scroller, so a tap that starts
+                // a scroll is settled later by computeScroll instead of on the lift.
+                return tapToSelect && scrollToRow(rowAt(e.getY()));
+            }
         });
+        // The wheel has no long-press action, and a held press would otherwise lose its tap.
+        detector.setIsLongpressEnabled(false);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         linePaint.setColor(new LineConfig().getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -148,6 +166,11 @@
     /** When set, each row that reaches the middle is reported at once, not only the one it stops on. */
     void setReportWhileScrolling(boolean report) {
         this.reportWhileScrolling = report;
+    }
+
+    /** When set, as it is by default, tapping a row above or below the middle scrolls it there. */
+    void setTapToSelect(boolean enabled) {
+        this.tapToSelect = enabled;
     }
 
     @Override
@@ -195,8 +218,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift during a running fling does not settle here; computeScroll settles once that
-        // fling finishes.
+        // A lift during a running fling, or one whose tap has just started a scroll to a row, does
+        // not settle here; computeScroll settles once that scroll finishes.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -233,6 +256,28 @@
         }
     }
 
+    private int rowAt(float y) {
+        // Inverse of the row centre onDraw uses, y = centerY + row * itemHeight - position; the
+        // result is absolute, so a looping wheel may give rows below 0 or past the last item.
+        return Math.round((y - getHeight() / 2f + position) / itemHeight);
+    }
+
+    private boolean scrollToRow(int row) {
+        if (items.isEmpty()) return false;
+        // Outside the items a non-looping wheel draws nothing, so such a tap is ignored.
+        if (!loop && (row < 0 || row >= items.size())) return false;
+        // Both ends are rounded so the scroll stops within half a pixel of the row centre, and
+        // settle then takes its else branch straight away.
+        int start = Math.round(position);
+        int distance = Math.round(row * itemHeight) - start;
+        if (distance == 0) return false;
+        int rows = Math.abs(row - Math.round(position / itemHeight));
+        int duration = Math.min(TAP_SCROLL_MAX_MS, TAP_SCROLL_BASE_MS + TAP_SCROLL_PER_ROW_MS * rows);
+        scroller.startScroll(0, start, 0, distance, duration);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
     private void setPosition(float value) {
         // A non-looping wheel stays between the first and last row centres; a looping one has
         // limits wide enough never to matter in practice.
